The marker can be dragged as far as the finger goes, including past the edges of its parent, where it is partly or fully hidden and hard to grab again. Callers need a way to opt in to keeping the marker inside its parent while it is dragged. The centres reported to the drag listener should then always lie inside the parent's area. Existing behaviour stays the default.

In onTouch, ACTION_DOWN records the raw finger position and the view's current x and y. ACTION_MOVE then computes dx and dy as that starting view position plus the raw distance the finger has travelled, and passes them straight to setX and setY. Nothing in this path looks at the parent, so the marker follows the finger off any side of the layout. The centre reported to dragListener afterwards is computed from v.getX() and v.getY(), so the listener is also told about points outside the parent. For a capture marker, a region centre outside the visible area is almost never meaningful, and a marker dragged fully off-screen cannot be touched again.

I want this to be an opt-in setting rather than a change of default. Callers create the view with a context and a listener and then place it with moveCenterTo. Making the limit the default would quietly change what those callers get, so the flag starts out false. A setter and a getter on the view are enough. I leave moveCenterTo alone: it is programmatic placement, and its own comment already warns about calls made before layout, when width and height are 0. A limit based on those sizes would be wrong at that point anyway.

The limit belongs in ACTION_MOVE, after dx and dy are computed and before setX and setY. Because the listener call after the switch reads the position back from the view, the reported centre follows the limit automatically, and so does the final report in ACTION_UP. I only apply the limit when v.getParent() is a View, because the bounds come from the parent's width and height. Since getX and setX work in the parent's coordinate space, the allowed x range runs from 0 to parent.getWidth() - v.getWidth(), and likewise for y. If the marker is larger than its parent, that maximum is negative. Applying Math.min first and then Math.max(0, …) pins the marker at 0, with its top-left corner on the parent's corner, instead of making it jump. The parent's padding is ignored on purpose: the marker is laid out with CENTER_IN_PARENT in a RelativeLayout, and its full box is the natural boundary.

Take a parent 1080 wide and a marker 100 wide, with startViewX at 1000, and let the finger move 200 to the right. Today dx is 1200, and the listener receives a centre x of 1250. With the limit on, dx becomes min(1200, 980) = 980, and the listener receives 1030. Now take startViewX at 10 with the finger moving 50 to the left. Today dx is -40; with the limit on, it is 0.

A test should set the flag, simulate a down and a move that overshoots each edge, and check the view's x and y together with the values passed to onDrag. It should also check that, with the flag off, the same gesture still moves the view past the edge exactly as it does now.

@@ -29,9 +29,21 @@
     public int startViewX;
     public int startViewY;
     public DragListener dragListener;
+    /**
+     * When true, dragging keeps the whole view inside its parent's bounds. Off by default.
+     */
+    private boolean constrainToParent = false;
 
     public interface DragListener  {
         void onDrag(int x, int y, boolean isFinished);
+    }
+
+    public void setConstrainToParent(boolean constrainToParent) {
+        this.constrainToParent = constrainToParent;
+    }
+
+    public boolean isConstrainToParent() {
+        return constrainToParent;
     }
 
     public DraggableImageView(Context context, DragListener dragListener) {
@@ -73,6 +85,15 @@
                 int dx = (int)(startViewX + (currentX - touchStartRawX));
                 int dy = (int)(startViewY + (currentY - touchStartRawY));
 
+                // Keep the view inside its parent if requested
+                if (constrainToParent && v.getParent() instanceof View) {
+                    View parent = (View) v.getParent();
+                    int maxX = parent.getWidth() - v.getWidth();
+                    int maxY = parent.getHeight() - v.getHeight();
+                    dx = Math.max(0, Math.min(dx, maxX));
+                    dy = Math.max(0, Math.min(dy, maxY));
+                }
+
                 // Move the view
                 v.setX(dx);
                 v.setY(dy);
